The InputStream overloads of getOrientation and getType always mark the stream with a fixed 5 MiB read limit. Callers cannot change it. If a parser reads further than that into the header, the reset before the next parser may throw. The search then ends even though other parsers remain. Callers who know their headers are small also have no way to ask for a tighter limit. These callers should be able to choose the read limit, and a limit that is zero or negative should be rejected. The existing three-argument calls must keep working exactly as they do now.

The class asks each parser in a list for an orientation or a type. It returns the first answer that isn't the unknown value. For an InputStream, both getOrientation and getType first check for null and return the unknown value at once. Next they wrap a stream without mark support in a RecyclableBufferedInputStream backed by the pool. Then they call mark(5242880) on the result. Each parser's callback calls reset() in a finally block, so the next parser starts at the same byte.

That literal is the only thing that decides how far a parser may read and still leave the stream resettable. The comment on reset() in the orientation callback already admits the risk. By the InputStream contract, reset() may throw once more than the mark's read limit has been read. Because reset() sits in finally and getOrientationInternal does not catch, an IOException from it ends the whole search. A parser that reads past 5 MiB therefore denies every later parser its turn, and the caller gets an exception instead of an answer. Neither method offers a way around it. Both the InputStream getOrientation and the InputStream getType hard-code the same number.

What I want is an option. The caller passes the read limit, and the current three-argument methods keep the 5 MiB figure as their default. I name the default once as a public constant rather than leaving the literal in two places. That way a caller who wants to scale it, say double it, has a value to refer to, and the two methods cannot drift apart.

The shape follows from what the file already does. Each public overload adapts one kind of source and hands a callback to an internal loop. The natural way to add a parameter is a four-argument overload that takes the read limit. The existing three-argument method then delegates to it with the default. The body of the old method moves into the new one unchanged, except that mark() receives the parameter instead of the literal. No callback, loop or interface changes. getOrientationInternal and getTypeInternal never see the stream, so they stay as they are.

I considered other places the option could go. A static, settable field on the class would be simpler to thread through, but the file's header says no state is kept between calls, and a global would break that promise for every caller at once. An option on the rewinder or ByteBuffer overloads would mean nothing. The rewinder path builds a fresh RecyclableBufferedInputStream over the descriptor from rewindAndGet() for each parser. The ByteBuffer path rewinds with ByteBufferUtil.rewind. Neither calls mark() or reset(), so only the two InputStream overloads gain the parameter.

Validation needs a decision. A limit of zero or less lets no parser read even one byte and still reset, and a negative value to mark() is meaningless. Such a call is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException that names the value. I check before the null-stream shortcut. An invalid limit is a programming error whatever stream comes with it, and failing the same way every time is easier to reason about than failing only for non-null streams. This applies only to the new overloads. The delegating three-argument methods always pass the positive default, so they can never trip the check. Their results and exceptions for every input stay as they are.

The check lives in one private helper shared by both new overloads, next to the other static members at the bottom of the class. Repeating the same three lines and message in both methods would invite them to diverge.

Some comments become stale and need mending. The comment above mark() in both methods says "5 MiB read limit so every parser can reset to the start". That is only true of the default now, so the new wording describes the limit as the one passed in. The finally comment in the orientation callback, about reset() throwing past the mark's read limit, stays true, but I point it at the parameter so a reader knows where that limit comes from. The file's header comment describes how each source is restored, and I add a sentence saying that the InputStream paths depend on a read limit the caller may choose.

Two examples. Take a stream whose first parser returns UNKNOWN_ORIENTATION after reading 6 MiB, with a second parser that would return 6. Under the present lines, mark(5242880) has been exceeded, so reset() may throw IOException in the first callback's finally, and the caller never sees the 6. With the new overload and a limit of 8388608, reset() stays within the limit. The second parser reads from the start and the method returns 6. Calling the new overload with a limit of 0 throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0", and no parser runs.

The everyday path must not move. getOrientation(parsers, unmarkable(JPEG), pool) still wraps the stream and marks it with 5242880 through the delegation, so it still gives 6. getType on a PNG ByteArrayInputStream still gives PNG. Null streams through the three-argument methods still give -1 and UNKNOWN without calling a parser. An empty parser list still gives -1. Overload resolution is unaffected: a call with a cast null InputStream and three arguments still selects the three-argument method, since the new one needs an int.

One subtlety concerns the wrapping buffer. When the stream lacks mark support, the limit goes to a RecyclableBufferedInputStream. That class probably grows its pooled buffer to hold up to the mark limit. So a larger limit may mean a larger pooled array when a parser reads far, and a smaller limit keeps that bounded. This is one more reason callers might want to lower the value. I won't make promises about it in the javadoc beyond what mark() itself guarantees.

Tests should pin down several things. The three-argument methods still return what they return today. The four-argument methods with the default constant give identical results. A generous limit lets a second parser succeed after a first parser reads beyond 5 MiB on a non-markable stream. A zero or negative limit throws IllegalArgumentException for both getOrientation and getType, even when the stream is null. A limit smaller than what the first parser reads should surface the stream's reset failure. That shows the limit really reaches mark().

Nothing about the rewinder or ByteBuffer overloads changes, and the internal loops keep their order, their early return and their exception propagation. The OrientationReader and TypeReader contracts still hold: each callback restores its source before returning. The change only decides how far that restoring can reach back for the stream-based callbacks.

The constant is public so callers can build on it. It is the one new name users may need, apart from the new parameter on the overloads they call.

@@ -3,7 +3,9 @@
  * returns the first answer that isn't the unknown value. Each public getOrientation or getType
  * overload wraps one source (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) in a
  * reader callback. That callback hands the source to a single parser and then restores it through
- * rewindAndGet(), reset() or a rewind, so the next parser reads from the beginning.
+ * rewindAndGet(), reset() or a rewind, so the next parser reads from the beginning. For an
+ * InputStream, reset() only works while each parser stays within the read limit given to mark();
+ * that limit is 5 MiB unless the caller passes another one.
  * getOrientationInternal and getTypeInternal run the loop and stop at the first known result; an
  * empty list or all-unknown results give the unknown value. No state is kept between calls.
  */
@@ -22,6 +24,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public abstract class ImageHeaderLookup {
+
+    /**
+     * The read limit, in bytes, that the InputStream overloads pass to mark() when the caller gives
+     * none: 5 MiB. A parser that reads further than this may leave the stream unable to reset, and
+     * the reset() that then throws ends the search before later parsers run.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Each parser gets its own buffered stream over the rewinder's descriptor. The rewinder's
@@ -52,9 +61,26 @@
                 });
     }
 
+    /**
+     * Reads from the stream with the default mark read limit, DEFAULT_MARK_READ_LIMIT bytes.
+     */
     public static int getOrientation(
             List parsers, final InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getOrientation(List, InputStream, ArrayPool), but marks the stream with the given read
+     * limit instead of the default. Callers whose parsers may read further into the header than the
+     * default allows can raise it; callers that know their headers are small can lower it.
+     *
+     * @throws IllegalArgumentException if markReadLimit is zero or negative, even for a null stream.
+     */
+    public static int getOrientation(
+            List parsers, final InputStream is,
+            final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream gives UNKNOWN_ORIENTATION without calling any parser; a null buffer in the
         // ByteBuffer overload below does the same.
         if (is == null) {
@@ -63,8 +89,8 @@
         // reset() below needs mark support, so a stream without it is wrapped in a
         // RecyclableBufferedInputStream whose buffer comes from byteArrayPool.
         final InputStream markSupportedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5 MiB read limit so every parser can reset to the start
-        markSupportedIs.mark(5242880);
+        // Every parser can reset to the start as long as it reads at most markReadLimit bytes
+        markSupportedIs.mark(markReadLimit);
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
@@ -75,8 +101,8 @@
                         } finally {
                             // Returning to the mark in finally means every parser starts at the
                             // same byte, even after one throws; by the InputStream contract,
-                            // reset() may throw once more than the mark's read limit has been
-                            // read.
+                            // reset() may throw once more than the mark's read limit (the
+                            // markReadLimit passed in above) has been read.
                             markSupportedIs.reset();
                         }
                     }
@@ -154,15 +180,31 @@
                 });
     }
 
-    public static ImageHeaderParser.ImageType getType(
-            List parsers, final InputStream is,
-            final ArrayPool byteArrayPool) throws IOException {
+    /**
+     * Reads from the stream with the default mark read limit, DEFAULT_MARK_READ_LIMIT bytes.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List parsers, final InputStream is,
+            final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getType(List, InputStream, ArrayPool), but marks the stream with the given read limit
+     * instead of the default, as getOrientation(List, InputStream, ArrayPool, int) does.
+     *
+     * @throws IllegalArgumentException if markReadLimit is zero or negative, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List parsers, final InputStream is,
+            final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markSupportedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5 MiB read limit so every parser can reset to the start
-        markSupportedIs.mark(5242880);
+        // Every parser can reset to the start as long as it reads at most markReadLimit bytes
+        markSupportedIs.mark(markReadLimit);
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
@@ -219,6 +261,16 @@
     }
 
     /**
+     * Rejects a read limit of zero or less, with which no parser could read a single byte and still
+     * reset to the start.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
+    /**
      * A callback for getOrientationInternal(). It returns -1 when the parser cannot tell.
      */
     public interface OrientationReader {
